The list of mails for the next approval step is built while the rows are still being read, so it depends on input order in ways that are easy to miss. A row for the next step that comes before the current row is never included. If an earlier row still carries a stale "current" flag, mails from the step after that stale row get in as well. This list decides who is notified, for example when an employee approval goes out. It should hold exactly the rows at the step after the final current index, wherever they sit. The long setup routine should also be split so each stage can be followed on its own.

Today init does almost everything in one pass over the raw rows. For each row it updates currentIndex when the row is flagged BYTE_YES in isCurrent, then merges the row into the previous node or starts a new one. After that it handles the mail bookkeeping: userMails, defaultMails, createUserMail and ctUserMails. Once that loop ends, it returns early when there are fewer than two nodes. Otherwise it walks the nodes from position 1 to pick currentStatus and fill the approval and abandon id lists, and finally sorts every node's infoList and moves the first entry into nodeInfo.

The weakness is the defaultMails condition inside that first loop. A row is added only if currentIndex is already non-null at the moment the row is read and the row's index equals currentIndex plus one. The field's own doc admits the effect: only rows read after the current row in input order can be added. The comment beside the currentIndex assignment says the same. This causes two concrete problems. A row at the next index that appears before the current row is silently dropped. And because currentIndex is overwritten each time a later flagged row shows up, rows are matched against whatever value currentIndex holds at that moment, not against the final one.

Take the stale-flag case. The rows in order are index 1 for user A flagged current, index 2 for user B not flagged, index 3 for user C flagged current, and index 4 for user D. Under the present lines, currentIndex is 1 when B's row is read, so B is added. Then currentIndex becomes 3 and D is added, which gives defaultMails of B and D. But currentStatus ends up as the index-3 node, because it is the last node past position 0 with isCurrent yes, and getNextProcess would return the index-4 node. So B's mail has nothing to do with the step that comes next. With the new lines, currentIndex is settled at 3 before any default mail is gathered, and defaultMails is just D.

The out-of-order case goes like this. The rows read index 3 for user D first and then index 2 for user C flagged current. Today, when D is read currentIndex is still null, so defaultMails stays empty even though D sits at the next index. After the change, the scan runs once the final index 2 is known, and defaultMails holds D. This list is what the employee approval flow passes straight to its mail sender, so the current gaps turn into missed or misdirected notifications.

I considered keeping one loop and patching around it, for instance by buffering rows seen before currentIndex is known. That still leaves the stale-value problem, because an earlier non-null value is just as wrong as a null one. The honest fix is to decide the current index first and match afterwards. Once that ordering matters, the single long loop is the awkward part. So I am splitting init into stages. mergeRows builds the node list and returns the final currentIndex. collectMails does the per-row lookups that never depended on order. collectDefaultMails makes a second pass over the raw rows with the settled index. resolveCurrentNode holds the current-node and user-list logic, and sortNodeInfos holds the sorting and nodeInfo step. init then simply calls these stages in that order.

The final currentIndex keeps its present meaning: the approval index of the last row in input order flagged BYTE_YES. The merge step can set isCurrent to yes on an earlier row of the same node, but currentIndex is still read from each raw row as it arrives, exactly as now. So that side effect does not move the value. I keep that reading inside mergeRows so the returned value is the same one the old loop ended with.

collectDefaultMails keeps the same filter that was previously spread across nested conditions. The row needs an approval user and a non-null approval index, its status must not be the APPROVAL_GM code or the ORDER_VP node code, and its index must equal currentIndex plus one. The GM exclusion was implicit before, because the default-mail check sat inside the non-GM branch. I now spell it out and mention it in the field doc. I keep the constant-first equals calls, so a null status behaves as it does now. When currentIndex is null the method returns straight away, which matches the old behaviour where no row could pass the null check. Duplicates stay, and rows are added in input order.

collectMails keeps userMails, createUserMail and ctUserMails exactly as they are. It runs over every raw row in input order, so a later row with the same mail still overwrites the earlier entry. The creator mail is still taken from "S" rows, and the ct test still calls toLowerCase on the approval status without a guard. One small difference is when an exception appears. If a row with a user has a null status, the old loop threw partway through merging, while now merging finishes first and then the mail stage throws. Either way the constructor fails and no object escapes, so callers see nothing new.

The early return for fewer than two nodes stays in init, with the same condition and the same comment. It now sits after all the mail stages, which is also where it effectively was before, since the mails were collected inside the first loop. So a single-node flow still gets userMails, createUserMail, ctUserMails and, if a row is flagged, defaultMails. It still gets no currentStatus, no id lists and no sorting.

The bodies of the current-node resolution and the sorting move into their own methods unchanged, at the same indentation. The behaviour those tests depend on is therefore untouched. That covers which ids land in approvalUsers and abandonUsers, the fallback to the previous node only when i is greater than 1, and the removal of the first sorted entry that nodeLastApproval relies on. canApproval, canAbandon, checkFlowIsDone and nodeLastApproval read the same state as before.

There is one edge I am leaving as it is on purpose. currentIndex counts a flag on the very first row, while currentStatus never takes position 0. If only the first row is flagged, defaultMails is filled from index plus one but currentStatus stays null. The old code did the same for rows after the first, and changing that alignment would be a separate decision about notification semantics.

The comments need updating alongside the code. The class header should say that next-step mails are gathered after the current index is settled. The defaultMails field doc must drop the claim about input order and state the rule, including the GM exclusion. The old comment explaining why earlier rows are missed becomes false, so I replace it with a note that a later flagged row overrides an earlier one.

A test should pin down both examples above: the stale flag giving only D instead of B and D, and the out-of-order input giving D instead of nothing. It should also check that userMails, createUserMail and ctUserMails come out identical for an ordinary sorted flow. Finally, the existing approval and abandon assertions should still hold without changes, which shows that the moved stages kept their behaviour.

No public signature changes. The constructor, getters and setters behave as before apart from defaultMails now being computed correctly. The new stage methods are private, so nothing outside the class can come to depend on how init is divided.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory view of one approval flow from a list of process rows and answers questions
- * about where that flow stands. The constructor calls init once. Init merges consecutive rows that
- * share an approval index into one node, collects mail lookups, and picks the current node. It
+ * about where that flow stands. The constructor calls init once. Init runs in stages: it merges
+ * consecutive rows that share an approval index into one node, collects mail lookups per row,
+ * gathers the next step's mails once the current index is settled, and picks the current node. It
  * also records which user ids may approve or abandon at the current node. The query methods then
  * read only that state, and the setters replace parts of it without recomputing the rest.
  */
@@ -48,8 +49,9 @@
 	 */
 	private Map<String, String> userMails = new HashMap<String, String>();
 	/**
-	 * Mails of rows at the index right after the current one, leaving out ORDER_VP rows. Only rows
-	 * read after the current row in input order can be added.
+	 * Mails of rows at the index right after the current one, leaving out ORDER_VP and APPROVAL_GM
+	 * rows. The current index is the one of the last row flagged current, and every row at the
+	 * following index counts, wherever it sits in input order. Duplicates are kept.
 	 */
 	private List<String> defaultMails = new ArrayList<String>();
 
@@ -207,14 +209,40 @@
 		if (faps == null || faps.isEmpty()) {
 			return;
 		}
+		Integer currentIndex = mergeRows(faps);
+
+		// The mail bookkeeping runs on every raw row, including rows folded into an earlier
+		// node.
+		for (FlowApprovalProcess fap : faps) {
+			collectMails(fap);
+		}
+		// Runs only after every row is read, so the current index is final and rows placed
+		// before the current row are not missed.
+		collectDefaultMails(faps, currentIndex);
+
+		// With fewer than two nodes, init stops here, so no current node is set, no users are
+		// collected, and no sorting or nodeInfo step runs.
+		if (flowApprovalProcesss == null || flowApprovalProcesss.isEmpty() || flowApprovalProcesss.size() < 2) {
+			return;
+		}
+		resolveCurrentNode();
+		sortNodeInfos();
+	}
+
+	/**
+	 * Merges consecutive rows that share an approval index into one node and fills
+	 * flowApprovalProcesss. Returns the approval index of the last row flagged current in input
+	 * order, or null when no row is flagged.
+	 */
+	private Integer mergeRows(List<FlowApprovalProcess> faps) {
 		// One timestamp is shared by every info entry built in this pass.
 		Date now = new Date();
 		flowApprovalProcesss = new ArrayList<FlowApprovalProcess>();
 		Integer currentIndex = null;
 
 		for (FlowApprovalProcess fap : faps) {
-			// currentIndex only becomes known once the current row is reached, which is why
-			// defaultMails misses earlier rows.
+			// A later current row overrides an earlier one, so the value returned belongs to the
+			// last row flagged current.
 			if (FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent())) {
 				currentIndex = fap.getApprovalIndex();
 			}
@@ -237,33 +265,56 @@
 				flowApprovalProcesss.add(fap);
 			}
 
-			// The mail bookkeeping runs on every raw row, including rows folded into an earlier
-			// node.
-			if (fap.getApprovalUser() != null) {
-				if (!CostApprovalStatuss.APPROVAL_GM.getCode().equals(fap.getApprovalStatus())) {
-					userMails.put(fap.getApprovalUser().getUserMail(), fap.getApprovalUser().getEnName());
-
-					if (!FlowApprovalSpecialNode.ORDER_VP.getNodeCode().equals(fap.getApprovalStatus())
-							&& fap.getApprovalIndex() != null && currentIndex != null
-							&& fap.getApprovalIndex().equals(currentIndex.intValue() + 1)) {
-						defaultMails.add(fap.getApprovalUser().getUserMail());
-					}
-				}
-				if ("S".equals(fap.getFlag())) {
-					createUserMail = fap.getApprovalUser().getUserMail();
-				}
-				// 多ct
-				if (fap.getApprovalStatus().toLowerCase().contains("ct")) {
-					ctUserMails.add(fap.getApprovalUser().getUserMail());
-				}
-			}
-		}
-		// With fewer than two nodes, init stops here, so no current node is set, no users are
-		// collected, and no sorting or nodeInfo step runs.
-		if (flowApprovalProcesss == null || flowApprovalProcesss.isEmpty() || flowApprovalProcesss.size() < 2) {
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Records the lookups that depend on one raw row alone: the mail to English name map, the
+	 * creator mail and the ct mails.
+	 */
+	private void collectMails(FlowApprovalProcess fap) {
+		if (fap.getApprovalUser() != null) {
+			if (!CostApprovalStatuss.APPROVAL_GM.getCode().equals(fap.getApprovalStatus())) {
+				userMails.put(fap.getApprovalUser().getUserMail(), fap.getApprovalUser().getEnName());
+			}
+			if ("S".equals(fap.getFlag())) {
+				createUserMail = fap.getApprovalUser().getUserMail();
+			}
+			// 多ct
+			if (fap.getApprovalStatus().toLowerCase().contains("ct")) {
+				ctUserMails.add(fap.getApprovalUser().getUserMail());
+			}
+		}
+	}
+
+	/**
+	 * Adds the mail of every raw row at currentIndex plus one, in input order, leaving out
+	 * APPROVAL_GM and ORDER_VP rows. Nothing is added when currentIndex is null.
+	 */
+	private void collectDefaultMails(List<FlowApprovalProcess> faps, Integer currentIndex) {
+		if (currentIndex == null) {
 			return;
 		}
-
+		for (FlowApprovalProcess fap : faps) {
+			if (fap.getApprovalUser() == null || fap.getApprovalIndex() == null) {
+				continue;
+			}
+			if (CostApprovalStatuss.APPROVAL_GM.getCode().equals(fap.getApprovalStatus())
+					|| FlowApprovalSpecialNode.ORDER_VP.getNodeCode().equals(fap.getApprovalStatus())) {
+				continue;
+			}
+			if (fap.getApprovalIndex().equals(currentIndex.intValue() + 1)) {
+				defaultMails.add(fap.getApprovalUser().getUserMail());
+			}
+		}
+	}
+
+	/**
+	 * Picks the last node past position 0 flagged current and records which user ids may approve
+	 * or abandon there.
+	 */
+	private void resolveCurrentNode() {
 		// Starting at 1 means the first node is never treated as current.
 		for (int i = 1; i < flowApprovalProcesss.size(); i++) {
 
@@ -307,7 +358,12 @@
 
 			}
 		}
-
+	}
+
+	/**
+	 * Sorts every node's info entries and moves the first one into nodeInfo.
+	 */
+	private void sortNodeInfos() {
 		// Sorting puts pending users first, so the entry moved into nodeInfo and removed from the
 		// list is a pending approver whenever one exists.
 		FlowNodeInfoComparator comparator = new FlowNodeInfoComparator();
